When a section slider tile misbehaves, the log gives no hint why. A tap on a tile whose opensAt matches no registered deep link does nothing. An unmapped size, a missing display, a blank caption that was asked for, or a tracking event without an item id all pass silently, and a malformed caption colour throws without saying which field or tile it came from. Each of these should leave a log line that identifies the tile. Routine tile size and tracking detail should be available on request. Navigation, tracking events, sizes, captions and thrown exceptions must stay as they are.

This holder turns remote content into a tile, so most of what goes wrong in it comes from values that nobody checks at build time: opensAt, size, two colour strings, a title, an item id. At present every one of those is used directly, and where a value does not fit, the code either carries on or throws a bare exception. Whoever looks into a dead or odd tile has to reproduce it in a debugger, because nothing ties the symptom to an item.

The clearest case is the tap. When onSeeAllClick is null, the listener calls DeepLinkRegistry.getCallback with opensAt and then uses a safe call to invoke the result. SliderFourAdapter builds the holder with only the binding, so its tiles always take this branch. If opensAt is "offers" and no callback is registered for it, getCallback gives null, the safe call is skipped, and the user sees nothing happen. Under the new lines the tap still does nothing, but a warning says it was ignored, quotes opensAt=offers and names the tile.

The display lookup has the same shape. On API 30 and later the activity's display is reached through a safe call too, so a null display leaves the fresh DisplayMetrics untouched, with widthPixels at 0. The tile width is half the screen minus 12dp, so at density 3 that is 0 − 36, or −36 pixels. I keep the safe call and warn when the display is null. I do not choose a fallback width, because that would change layout, which is a separate decision from making the problem visible.

The ratio is a quieter failure. The code concatenates "H," with whatever the map returns for config.size, and in Kotlin a null there becomes text. For a size with no entry in the map the value set on dimensionRatio is therefore "H,null", which ConstraintLayout probably discards without complaint. I pull the lookup into a local, warn if it is null, and still build the string the same way, so an unmapped size produces exactly "H,null" as before. The check belongs inside the ConstraintLayout branch, since that is the only place the ratio is used.

Caption colours are different because they already fail loudly. Color.parseColor throws IllegalArgumentException for a string such as "ff0000", which lacks the leading hash, but the trace does not say whether it was imageTitleColor or imageTitleBGColor, or which item carried it. I route both calls through one small helper that logs the field, the value and the tile, then rethrows the same exception. Swallowing it and keeping the default colour is tempting, yet that would alter what callers see. A bad hex digit raises NumberFormatException, which is a subclass, so the same catch covers it.

The helper takes a nullable string on purpose. Today the config fields go straight into a platform method, which accepts them whatever their declared nullability, and whether they smart-cast to a non-null type depends on how the response class is declared. Accepting a nullable value means the new call compiles under the same conditions as the present one. The blank checks around both calls stay, so in practice the helper only receives text with something in it.

The caption can also go missing for a reason that looks like a bug in the view. When showImageTitle is "yes" but the title is blank, the code falls into the same branch as a caption that was never requested and hides the view. Only the first of those deserves attention, so I test showImageTitle again inside that branch and warn just for it. A config that does not ask for a caption stays quiet, and titleView.gone() runs in both cases.

Tracking is where silent damage is most expensive, since a poor event looks like a valid one later. An item with no tracking data posts an empty itemID because of orEmpty, and a holder with no position posts a slot of "HP_Slider5_slot_-1". I warn in each case before posting and leave the event itself alone. The id check uses isNullOrEmpty to match orEmpty exactly, so the warning appears when the value sent is the empty string and not otherwise. The slot text is computed once and used for both the log and the event, so the two agree.

Level matters here, because bind runs repeatedly while a list scrolls. The six conditions that point to bad data or an odd state are warnings, the colour failure is an error, and the ordinary size and tracking lines are debug. Those debug lines go through an inline helper that asks Log.isLoggable first, so by default their strings are not even built. Setting the log level for the SectionSlider tag to debug turns them on. A warning can still repeat when the same faulty tile is bound again; I accept that, since remembering what was reported would add state to a recycled holder for little gain.

Every warning about a tile needs to say which one, so a shared description gives the item id, the title and the layout position. I leave params out of it, because a deep-link payload may carry more than a log should hold. The opensAt value does appear in the ignored-tap warning, since it is the key that failed to match and the line would be useless without it. I use the platform Log class, as it needs no new dependency; whether the wider program prefers some wrapper of its own still has to be checked.

Nothing changes for a caller beyond the extra log output. The constructor and bind keep their signatures, the callback is still invoked with image.params when it exists, and the same event fields are sent. The new helpers and the tag are private to the holder.

A test should pin both halves of that. With an unregistered opensAt, a click should produce one ignored-tap warning and no crash; with a registered one, the callback should receive the params and no such warning should appear. A malformed imageTitleBGColor should log that field name and still throw IllegalArgumentException. A blank title should warn only when showImageTitle is "yes". An item without tracking data should still post its event with an empty itemID, alongside the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,7 +43,15 @@
                 // When onSeeAllClick is supplied, it replaces deep-link navigation for every tile,
                 // but tracking still runs.
                 if (onSeeAllClick == null) {
-                    DeepLinkRegistry.getCallback(image.opensAt)?.invoke(image.params)
+                    val callback = DeepLinkRegistry.getCallback(image.opensAt)
+                    if (callback == null) {
+                        Log.w(
+                            TAG,
+                            "Tap ignored, no deep link registered for opensAt=${image.opensAt}: " +
+                                describeTile(image)
+                        )
+                    }
+                    callback?.invoke(image.params)
                 } else {
                     onSeeAllClick.invoke()
                 }
@@ -55,7 +64,13 @@
         // default display.
         val displayMetrics: DisplayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (itemView.context as AppCompatActivity).display?.getRealMetrics(displayMetrics)
+            val display = (itemView.context as AppCompatActivity).display
+            if (display == null) {
+                // The metrics then stay zeroed, and the tile width, half the screen minus 12dp,
+                // comes out negative.
+                Log.w(TAG, "Activity has no display, tile is mis-sized: ${describeTile(image)}")
+            }
+            display?.getRealMetrics(displayMetrics)
         } else {
             (itemView.context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(
                 displayMetrics
@@ -76,8 +91,16 @@
         if (params is ConstraintLayout.LayoutParams) {
             // The "H," prefix makes ConstraintLayout derive the height from the width, using the
             // ratio mapped for the size. This only applies when the parent is a ConstraintLayout.
-            params.dimensionRatio = "H," + ratios[config.size]
+            val ratio = ratios[config.size]
+            if (ratio == null) {
+                Log.w(TAG, "No ratio mapped for size=${config.size}: ${describeTile(image)}")
+            }
+            params.dimensionRatio = "H," + ratio
             logoView.layoutParams = params
+        }
+        logDebug {
+            "Tile sized ${logoView.layoutParams.width}x${logoView.layoutParams.height}px " +
+                "for size=${config.size}: ${describeTile(image)}"
         }
 
         logoView.loadImage(image.image)
@@ -87,13 +110,20 @@
         if ((config.showImageTitle == "yes") and !image.title.isBlank()) {
             titleView.text = image.title
             if (!config.imageTitleColor.isNullOrBlank()) {
-                titleView.setTextColor(Color.parseColor(config.imageTitleColor))
+                titleView.setTextColor(
+                    parseCaptionColor("imageTitleColor", config.imageTitleColor, image)
+                )
             }
             if (!config.imageTitleBGColor.isNullOrBlank()) {
-                titleView.setBackgroundColor(Color.parseColor(config.imageTitleBGColor))
+                titleView.setBackgroundColor(
+                    parseCaptionColor("imageTitleBGColor", config.imageTitleBGColor, image)
+                )
             }
             titleView.visible()
         } else {
+            if (config.showImageTitle == "yes") {
+                Log.w(TAG, "Caption requested but the title is blank: ${describeTile(image)}")
+            }
             titleView.gone()
         }
     }
@@ -112,17 +142,57 @@
      * target is sent only for "button" tracking.
      */
     private fun trackClick(g: CardsResponse.Images, isAutoTriggered: Boolean) {
+        val slot = "HP_Slider5_slot_$layoutPosition"
+        val event = if (isAutoTriggered) "view" else "click"
+        if (layoutPosition < 0) {
+            Log.w(TAG, "Tracking $event without a position, slot=$slot: ${describeTile(g)}")
+        }
+        if (g.tracking?.trackingData?.id.isNullOrEmpty()) {
+            Log.w(TAG, "Tracking $event with an empty itemID: ${describeTile(g)}")
+        }
+        logDebug { "Tracking $event, slot=$slot: ${describeTile(g)}" }
         postItemEvent(
             pushedID = g.itemId,
             itemID = g.tracking?.trackingData?.id.orEmpty(),
             itemTitle = g.tracking?.trackingData?.name.orEmpty(),
             buttonClicked = g.tracking?.type == "button",
             creativeName = g.image,
-            creativeSlot = "HP_Slider5_slot_$layoutPosition",
+            creativeSlot = slot,
             viewPosition = "HP_Slider5_card_${TitlePositionStore.position}",
             cardPosition = TitlePositionStore.position,
             viewEvent = isAutoTriggered,
             buttonOpenAt = if (g.tracking?.type == "button") g.params?.opensAt ?: g.params?.url else null
         )
     }
+
+    /**
+     * Identifies the tile in log lines. The params are left out, since they may carry more than a
+     * log should hold.
+     */
+    private fun describeTile(image: CardsResponse.Images): String =
+        "item=${image.itemId}, title=\"${image.title}\", position=$layoutPosition"
+
+    /**
+     * Parses a caption colour. A malformed value is logged with its field and tile, and the
+     * exception is then rethrown.
+     */
+    private fun parseCaptionColor(field: String, value: String?, image: CardsResponse.Images): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Malformed $field=\"$value\": ${describeTile(image)}")
+            throw e
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionSlider"
+    }
 }
